The decoder's tag-filling method claims that a value of the wrong type throws ClassCastException, but for the channel list (tag 9) it doesn't. A list holding anything other than ChannelItem is stored as-is, and the failure only appears later, far from its cause, when an element is read. The wrong list should instead be rejected when it is filled in, and the stored list should be left unchanged.

For every scalar tag, fillTagValue casts the value directly, for example (Boolean) or (String). A value of the wrong type fails right there, before the field is assigned. Tag 9 is different. The cast to List of ChannelItem is unchecked because of erasure, so the only real check is that the value is some List. Whatever the list holds then goes through immutableCopyOf and into channelList. Any element that is not a ChannelItem is caught only when some later reader pulls it out as ChannelItem. By then the message may have been copied through the copy constructor or hashed, and the stack trace points at the reader, not at the decoding step. The method's own Javadoc promises that a wrongly typed value throws ClassCastException, so this is a real gap between the contract and the code.

The fix is to walk the list before storing it and throw ClassCastException at the first element that is neither null nor a ChannelItem. The message names the index and the element's class. I keep the same exception type because the Javadoc already names it, and callers that guard against bad decode input probably catch that type. I considered putting the check in the ChannelItem readers instead, but the problem belongs to the moment the value enters this message. Filtering out bad elements silently would hide corrupt input, so I reject it too.

Null elements are allowed through as today. Rejecting them is a separate decision about list contents, not about type. A null value for the whole tag skips the loop and reaches immutableCopyOf exactly as before, so that behaviour is unchanged. A value that is not a List at all still fails on the cast to List<?>, also with ClassCastException, as it does now. The check runs before the assignment, so on failure channelList keeps whatever it held. Fields filled by earlier tags stay set, which matches the behaviour of the scalar cases. The comment inside case 9 currently says a wrong list "is stored without error and only fails later". That becomes false, so I rewrite it. I also extend the method's Javadoc to mention the list case.

Two examples. Filling tag 9 with a list of two ChannelItem objects behaves exactly as before: the loop passes, and the list is copied and stored. Filling tag 9 with a list holding one ChannelItem followed by the String "x" currently stores both elements without complaint. With the check, it throws ClassCastException saying element 1 is java.lang.String rather than ChannelItem, and channelList stays as it was, null on a fresh instance.

A test should pin down four things. A mixed list throws, and the field is left null afterwards. A list containing a null element is still accepted. A null value for tag 9 still reaches immutableCopyOf unchanged. A well-formed list still produces equal hashCode and equals results against a message built through the copy constructor.

@@ -137,7 +137,8 @@
 
     /**
      * Sets the field matching the tag and returns this for chaining. Unknown tags are ignored, and
-     * a value of the wrong type throws ClassCastException.
+     * a value of the wrong type, including a channel list holding anything other than ChannelItem
+     * or null, throws ClassCastException before the field is changed.
      */
     public final TransferChannelListResponse fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -166,10 +167,21 @@
                 this.timeDesc = (String) value;
                 break;
             case 9:
-                // The cast to List of ChannelItem is unchecked because of generic erasure. A list
-                // with other element types is stored without error and only fails later, when its
-                // elements are read as ChannelItem. The list is passed through the inherited
-                // immutableCopyOf before being stored.
+                // The cast to List of ChannelItem is unchecked because of generic erasure, so each
+                // element is checked here. A list holding anything other than ChannelItem or null
+                // throws ClassCastException at once, naming the offending index, instead of being
+                // stored and failing later when read. The checked list is passed through the
+                // inherited immutableCopyOf before being stored.
+                if (value != null) {
+                    List<?> items = (List<?>) value;
+                    for (int i = 0; i < items.size(); i++) {
+                        Object item = items.get(i);
+                        if (item != null && !(item instanceof ChannelItem)) {
+                            throw new ClassCastException("channelList element " + i + " is "
+                                    + item.getClass().getName() + ", not ChannelItem");
+                        }
+                    }
+                }
                 this.channelList = immutableCopyOf((List<ChannelItem>) value);
                 break;
             case 10:
